During a jump the player gets almost no feedback. The hill is a plain white shape, so there is no sense of how far the jumper has flown until the single "N m" message appears after landing. Nothing on screen shows that a tap late on the in-run gives more take-off power, or how the current flight compares with the best distance. The screen should show distance marks along the landing slope, the best distance on the hill, the jumper's shadow while airborne, and a simple gauge for take-off power and flight distance. Scoring must not change.

Today render paints a sky fill, then the hill as one-pixel white columns from hill(i + Viewport.x), then the jumper image anchored at its bottom centre. That is all the player sees. The jumper's real position only becomes a number in update, once y reaches hill(x). There, distance is set to Math.max(0, (int) (x - EDGE) / 8), GameData.best is raised, and EffectsManager shows the text. Before that moment the player cannot tell where they are relative to anything.

The mechanics give the player two decisions but show neither. On the in-run, takeOff(x / EDGE) gives more power the closer the jumper is to the edge. If the jumper rolls onto the edge untouched, the power is 0. In flight, holding up halves gravity. A visible gauge for the first decision and visible distance marks for the second are what the game is missing. Both are pure drawing work, and render is where they belong.

I want to keep this strictly visual. The distance field is public, and the test harness reads it off GameController.gameLogic after a run, so its value for any given flight must not move. Wind, a telemark bonus or a crash on a hard landing would all make the game more interesting, and the structure of update invites them. But each would change what distance holds for the same input, which is a different task. So update keeps its physics untouched. The only thing I touch there is the divisor in the distance formula. The 8 pixels per metre now has to be shared with the drawing code, so I name it METRE. (int) (x - EDGE) / METRE evaluates exactly as before, because the cast still happens before the integer division.

The marks go on the landing slope only, since metres are counted from EDGE. I space them every TICK = 10 metres, which is 80 pixels, and make every fifth one taller and darker so 50 m and 100 m stand out. To avoid looping over the whole hill, the first mark index is Math.max(0, (Viewport.x - EDGE) / step) * TICK. The loop then walks in steps of 80 screen pixels until it passes width. When the camera is still left of the edge, the first mark is m = 0 at EDGE - Viewport.x, which is positive. Otherwise the first mark lands somewhere between -80 and 0 on screen. The clip set just before by ViewportManager.setClip trims it, so I don't need special handling. Beyond x = 1300 the hill flattens, and the marks simply continue on the flat, matching how distance keeps counting there.

Here is one case worked through. The jumper is at x = 600 in flight on a 240-pixel-wide screen, so Viewport.x is 600 - 80 = 520. The first index is (520 - 300) / 80 = 2, so m starts at 20. The marks fall at screen x -60, 20, 100 and 180, for 20, 30, 40 and 50 metres, and the 50 m one is tall. The next would be at 260, past the width, so the loop stops. Today the same frame shows only white.

The best distance is drawn as a red post at EDGE + GameData.best * METRE, on the hill height there. It only appears when best is above zero, because a post at the edge itself would mean nothing. I compute the position as a float so it works whether best is an int, as it probably is, or something wider. Because distance truncates, a landing counted as d metres happened somewhere in [EDGE + 8d, EDGE + 8d + 8). That means the post stands at or just behind the spot where the best jump touched down, which is the honest place for it.

While the jumper is airborne, a small grey bar sits on the hill directly under the jumper at hill(x). It is drawn before the jumper image so the jumper covers it near touchdown. It gives a sense of height above the slope, which matters because holding up only pays off if the player can judge how far the ground is. I draw it only in phase 1. On the in-run and after landing the jumper already stands on the hill, so a shadow would just sit under the image.

The gauge is a bar along the top of the screen, drawn after the jumper so the jumper never hides it. On the in-run it fills with x / EDGE, which is exactly the power a tap would give at that moment. At x = 150 that is 0.5, and on a 240-pixel screen the filled length is (int) (0.5 * 232) = 116. In flight the same bar turns green and shows the distance so far, (x - EDGE) / METRE metres, against Math.max(GameData.best, TICK). Before any best exists the scale is 10 metres rather than a division by zero. With best = 40, at x = 460 it reads 160 / 8 / 40 = 0.5, half full. At x = 700 it reads 1.25, and the clamp to the range 0 to 1 keeps it at full width. After landing the gauge is not drawn, since the final figure is shown by EffectsManager.

One subtlety is the edge itself. When x reaches EDGE, update calls takeOff(0) in the same step, so phase becomes 1 before the next render. The in-run gauge therefore never shows a full bar that actually means zero power. Instead the first flight frame shows an empty distance bar. I also deliberately leave the gauge in phase 0 tied to x / EDGE rather than to anything stored at take-off, so no new state is needed.

Everything new uses only the drawing calls render already uses: ViewportManager.setColor and fillRect, plus Viewport.x and Viewport.y for the offset. No text drawing is assumed. The class comment currently describes only the jump itself, so I extend it to mention the marks, the post and the gauge. The new helpers are private, and load, update's physics, the input handlers and the public distance field keep their shape. The GameController line that constructs ApplicationData and the test that reads distance both keep working as they do today.

A test should pin down that a fixed sequence of inputs still produces the same distance and the same GameData.best as before. The shared METRE constant must not shift the rounding. Beyond that, the drawing can be checked by running render with the camera left of the edge and far down the slope, and confirming it neither loops forever nor throws. With best still at zero, it should draw no post and scale the flight gauge to 10 metres.

@@ -13,11 +13,17 @@
 
 /**
  * One ski jump, in pixels with y down. The jumper slides down the in-run to the edge at x 300 and
- * takes off on up or a tap, or weakly at the edge; holding up slows the fall.
+ * takes off on up or a tap, or weakly at the edge; holding up slows the fall. The landing slope
+ * carries a tick every 10 m and a post at the best distance; a bar along the top shows the take-off
+ * power on the in-run and the distance so far in flight.
  */
 public final class ApplicationData extends GameLogic {
 
     private static final int EDGE = 300;
+    /** Pixels per metre of distance. */
+    private static final int METRE = 8;
+    /** Metres between two ticks on the landing slope; every fifth tick is taller. */
+    private static final int TICK = 10;
     /** The run's distance in metres. */
     public int distance;
     private float x;
@@ -72,7 +78,7 @@
             if (y >= hill(x)) {
                 y = hill(x);
                 phase = 2;
-                distance = Math.max(0, (int) (x - EDGE) / 8);
+                distance = Math.max(0, (int) (x - EDGE) / METRE);
                 GameData.best = Math.max(GameData.best, distance);
                 EffectsManager.show(distance + " m", 1500);
             }
@@ -93,8 +99,63 @@
             int top = (int) hill(i + Viewport.x) - Viewport.y;
             ViewportManager.fillRect(i, top, 1, height - top);
         }
+        drawTicks(width);
+        drawBestPost();
+        if (phase == 1) {
+            drawShadow();
+        }
         ViewportManager.drawImage(GameController.resources.jumper, (int) x - Viewport.x, (int) y - Viewport.y,
             Graphics.BOTTOM | Graphics.HCENTER);
+        drawGauge(width);
+    }
+
+    /** Ticks across the hill surface every TICK metres from the edge, taller every fifth. */
+    private static void drawTicks(int width) {
+        int step = TICK * METRE;
+        int m = Math.max(0, (Viewport.x - EDGE) / step) * TICK;
+        for (int screenX = EDGE + m * METRE - Viewport.x; screenX < width; screenX += step, m += TICK) {
+            int size = m % (5 * TICK) == 0 ? 12 : 6;
+            int top = (int) hill(screenX + Viewport.x) - Viewport.y;
+            ViewportManager.setColor(size == 12 ? 0x3060C0 : 0x90A0C0);
+            ViewportManager.fillRect(screenX - 1, top - size, 3, size);
+        }
+    }
+
+    /** A red post at the best distance so far, once there is one. */
+    private static void drawBestPost() {
+        if (GameData.best > 0) {
+            float bestX = EDGE + GameData.best * METRE;
+            int top = (int) hill(bestX) - Viewport.y;
+            ViewportManager.setColor(0xE02020);
+            ViewportManager.fillRect((int) bestX - Viewport.x - 1, top - 24, 3, 24);
+        }
+    }
+
+    /** The jumper's shadow on the hill straight below, while in flight. */
+    private void drawShadow() {
+        int ground = (int) hill(x) - Viewport.y;
+        ViewportManager.setColor(0x8090A0);
+        ViewportManager.fillRect((int) x - Viewport.x - 6, ground - 1, 12, 2);
+    }
+
+    /**
+     * A bar along the top: on the in-run it fills with the take-off power a tap would give now, in
+     * flight with the distance so far against the best (at least TICK metres), capped at full width.
+     */
+    private void drawGauge(int width) {
+        float fill;
+        if (phase == 0) {
+            fill = x / EDGE;
+        } else if (phase == 1) {
+            fill = (x - EDGE) / METRE / Math.max(GameData.best, TICK);
+        } else {
+            return;
+        }
+        int length = (int) (Math.min(Math.max(fill, 0), 1) * (width - 8));
+        ViewportManager.setColor(0x204060);
+        ViewportManager.fillRect(4, 4, width - 8, 6);
+        ViewportManager.setColor(phase == 0 ? 0xF0C020 : 0x20C040);
+        ViewportManager.fillRect(4, 4, length, 6);
     }
 
     public void handleKeyEvent(TextLayout event) {
